A dialog always opens at the same fixed spot on the screen and has no connection to the window it was opened from. It can slip behind that window or appear on another monitor, and the user can go on working in the window while the dialog waits. Callers should be able to open a dialog that belongs to a given window: centred over it, staying in front of it, closable with Escape, and, if they choose, blocking that window until it is closed. Dialogs opened the way they are today must look and behave exactly as before.

The constructor of UniversalDialog takes a content panel, a title and a dimension, and nothing about where the request came from. It calls setLocation(100, 100) and then setVisible(true). There is no explicit super call, so the superclass runs its no-argument constructor. The comment above setVisible already spells out one consequence: such a JDialog is not modal, and the constructor returns while the dialog stays open.

Three awkward things follow from that. The position has nothing to do with the application's window, the window system has no idea that the two belong together, and a caller that needs the user to finish with the dialog first has no way to ask for it. The last two cannot be repaired nicely from outside. The owner of a dialog is fixed when it is constructed, and since the constructor itself shows the dialog, a caller who changes the modality afterwards is too late for it to take effect on a window that is already visible.

So the choice has to be made during construction, which points to a second constructor. It takes the owner window first, then the same three parameters, then a boolean that says whether the dialog blocks. The existing signature stays. A controller in the program builds this dialog with a panel and a title from its resource bundle, and that call must keep compiling and keep getting a free-standing dialog at 100, 100.

The tempting shortcut is to let the old constructor delegate to the new one with a null owner. I decide against it, because the two are not equivalent in Swing. The no-argument JDialog constructor attaches the dialog to a shared hidden frame, while the constructor taking a Window leaves a null owner as no owner at all, and that can change how the desktop treats the window. Delegating would also bring centring and the Escape key to dialogs that do not have them today. Instead, both constructors call a private method, assembleDialog, that holds the common set-up, and each one does its own placing and showing.

The split falls naturally at the end of the present body. Switching off resizing and choosing DISPOSE_ON_CLOSE apply to both kinds of dialog, so they stay in the shared part. The location and the setVisible call differ, so they move out into the constructors. The comment about the no-argument constructor travels with the old path, where it is still true; in the shared method it would be wrong for a blocking dialog.

For placement I use setLocationRelativeTo(owner), which needs the dialog's size, so it has to come after assembleDialog. Take an owner at 400, 200 that is 1000 wide and 800 high, and a dimension of 600 by 400, on a screen large enough for both. Today the dialog opens at 100, 100, mostly beside the spot the user is looking at. With the new constructor it opens at 600, 400, because half the spare width is 200 and half the spare height is 200. Through the old constructor the answer remains 100, 100.

The second monitor makes the difference plainer. If the owner sits at 2000, 100 on a screen to the right and measures 800 by 600, a 400 by 300 dialog lands at 100, 100 on the first screen at present, far from its window. Opened with the owner, it goes to 2200, 250. When the owner is not showing yet, or is null, Swing centres the dialog on the screen instead, which is a sensible result, so I add no special case for it. The owner does need to be a frame or another dialog, since JDialog rejects a plain Window, and the Javadoc should say so.

For blocking I choose DOCUMENT_MODAL over APPLICATION_MODAL. The wish is to hold up the window the dialog belongs to, and document modality covers that window together with the others in its ownership hierarchy, while an unrelated top-level window stays usable. Without the flag the type is MODELESS, so the owned dialog merely stays in front of its owner.

A blocking dialog has one effect that a caller must know about: setVisible(true) does not return until the dialog is closed, and because it is called inside the constructor, the new expression does not return either. On the event dispatch thread Swing keeps processing events meanwhile, so the user interface does not freeze. Still, code after the constructor call runs only once the user is done, and the caller holds no reference to the dialog before then. That belongs in the parameter's documentation, since it is surprising for a constructor.

Escape matters most for a dialog that blocks, but it is equally natural for any dialog that hangs on a window, so I register it for both values of the flag. registerKeyboardAction on the root pane accepts an ActionListener and a command string, so I pass this and ActionCommands.CLOSE. The check in actionPerformed then matches and calls dispose without any new branch, and dispose also releases a blocked constructor. The condition WHEN_IN_FOCUSED_WINDOW makes it work wherever the focus is inside the dialog, while a focused component that consumes Escape itself still gets it first. The Javadoc on actionPerformed speaks of a button as the source of the event, so it has to mention the key as well.

The class description lists title, size and content panel as the current parameters, and that list needs the owner and the blocking choice as optional extras. Beyond that I need imports for Window, KeyEvent, JComponent and KeyStroke, all from the standard library.

A test needs a display, because the constructor shows the window. It should pin down that the three-parameter constructor still yields a modeless dialog at 100, 100 on which Escape does nothing, and that the new one reports the given owner, the expected modality type and a centred position. For the blocking case, an event queued beforehand can find the dialog among the owner's owned windows and send it the close command; the test then asserts that the constructor returns only after that, with the dialog no longer displayable.

@@ -7,20 +7,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a universal dialogue. It allows the display of different
  * contents within the context of a dialogue. In order to use the class, certain
  * parameters are passed that are specific to the content and the dialogue
- * itself (currently: title, size, content panel).
+ * itself (currently: title, size, content panel, and optionally the window the
+ * dialogue belongs to and whether it blocks that window).
  */
 public class UniversalDialog extends JDialog implements ActionListener {
 
@@ -50,6 +55,63 @@
 	 *            Defines the displayed size of the dialog.
 	 */
 	public UniversalDialog(JPanel contentPanel, String title, Dimension dimension) {
+		this.assembleDialog(contentPanel, title, dimension);
+
+		this.setLocation(100, 100);
+		// A JDialog built with the no-argument constructor is not modal, so the constructor
+		// returns while the dialog stays open.
+		this.setVisible(true);
+	}
+
+	/**
+	 * This constructor creates a dialogue that belongs to a window. The
+	 * dialogue is centred over that window, stays in front of it and can also
+	 * be closed with the Escape key.
+	 * 
+	 * @param owner
+	 *            The window the dialogue belongs to. It has to be a frame or
+	 *            another dialogue.
+	 * @param contentPanel
+	 *            A JPanel that is displayed inside the dialog.
+	 * @param title
+	 *            A String that is used as a header for the dialog.
+	 * @param dimension
+	 *            Defines the displayed size of the dialog.
+	 * @param blocking
+	 *            If true, the owner accepts no input while the dialogue is
+	 *            open, and the constructor returns only after the dialogue has
+	 *            been closed. If false, the constructor returns at once.
+	 */
+	public UniversalDialog(Window owner, JPanel contentPanel, String title,
+			Dimension dimension, boolean blocking) {
+		super(owner, blocking ? ModalityType.DOCUMENT_MODAL
+				: ModalityType.MODELESS);
+		this.assembleDialog(contentPanel, title, dimension);
+
+		// Escape sends the same command as the close button, so actionPerformed handles both.
+		this.getRootPane().registerKeyboardAction(this, ActionCommands.CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Centring needs the final size, so it has to come after the dialog is assembled.
+		this.setLocationRelativeTo(owner);
+		// If the dialog is blocking, this call returns only after it has been closed.
+		this.setVisible(true);
+	}
+
+	/**
+	 * This method does the set-up that all dialogues share: content, button
+	 * bar, title, size and closing behaviour. Placing and showing the dialogue
+	 * is left to the constructors.
+	 * 
+	 * @param contentPanel
+	 *            The content of the dialogue.
+	 * @param title
+	 *            The header of the dialogue.
+	 * @param dimension
+	 *            The displayed size of the dialogue.
+	 */
+	private void assembleDialog(JPanel contentPanel, String title, Dimension dimension) {
 		// adjust layout for the dialogue
 		this.setLayout(new BorderLayout());
 
@@ -67,10 +129,6 @@
 
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setLocation(100, 100);
-		// A JDialog built with the no-argument constructor is not modal, so the constructor
-		// returns while the dialog stays open.
-		this.setVisible(true);
 	}
 
 	/**
@@ -106,8 +164,8 @@
 	/**
 	 * Implementation of the ActionListener interface. The method used here
 	 * differs according to the specific action command. The action commands are
-	 * provided by ActionEvents that can be fired from an object (a Button in
-	 * this case).
+	 * provided by ActionEvents that can be fired from an object (in this case a
+	 * Button, or the Escape key if the dialogue belongs to a window).
 	 * 
 	 * @param e
 	 *            Event to be processed
